The fascicolo header card misbehaves when data is missing. Before anything is loaded it shows an invented fascicolo number and sample subject, with a title that looks clickable. Being handed no fascicolo makes it fail. When a fascicolo has no classification, the note line disappears even if free-text notes exist. Blank texts leave a bare icon or an empty tooltip, and clearing the card keeps the old note tooltip.

With no fascicolo the card should look cleared. A missing classification should give way to the notes, the line hiding only when both are blank, and a blank title should read "Fascicolo".

I start from what the card is for: it tells the user which fascicolo is in front of them. That works when every field is filled. The weak spots are all cases where something is absent: no fascicolo yet, a null one, or one whose texts are partly empty. In each of them the present code shows something untrue, shows nothing where it has something to say, or fails.

The first case is the state before any load. jbInit gives the title the text "Fascicolo N.11/2006", the subject "OGGETTO DEL FASCICOLO" and the note "Note". These look like layout samples, but they are real label texts, and they stay until a fascicolo replaces them. The title also reads as a plausible reference number, and its clicks are routed to lblPratica_mouseClicked, so a user can try to open a fascicolo that was never loaded.

This matters because the panel is built with its no-argument constructor in several forms, and one of them, the relations form, holds two panels, one for the preceding and one for the following fascicolo. It is probably common there for one side to have nothing to show. An invented number in that spot is worse than an empty card.

The second case is a null argument. putDataSourceToUI casts dac to DocDACFascicoli, and a cast of null succeeds, so the method goes on to make the title visible and then calls getDesElemento on null. The result is a NullPointerException, with the previous subject and note still on screen. A null data source has an obvious meaning here, namely that there is no fascicolo, and the card already has a look for that: the one clearUI gives it.

I do not want to call clearUI from inside putDataSourceToUI, though. clearUI first calls super.clearUI(), and I would have to check what the base class does there; it may well reset state that super.putDataSourceToUI has just set, or call back into the fill. So I take the part that only touches the card's own labels into clearTestiFascicolo and use it in three places: clearUI after the super call, the null branch, and init. The three empty states then cannot drift apart.

With init calling that method, the sample texts in jbInit serve no purpose and can go. The title starts hidden, exactly as it is after a clear, so it cannot receive mouse clicks either. That removes the click on an unloaded card at its source, and I see no need for a second check in the click handler. I place the call right after setDataSourceType, ahead of the remaining setup, so the blank state is in place early.

The third case is the one I expect users to meet most. With showClassifica set, which is its initial value, the note line shows the titolario or is hidden. If the titolario is null or not initialized, the line disappears, even when getNote returns text. Take a fascicolo with a null titolario and the note "Consegnare entro marzo". Under the present lines the note label is made visible, then hidden again, and the remark is never seen. Under the new lines the label reads "Note: Consegnare entro marzo", with the remark alone as its tooltip.

Another way would be to show both texts together, classification first and notes after. I prefer not to: it would alter the card for every classified fascicolo, and the line carries a single prefix by design. Falling back only when the classification is missing leaves a fascicolo with a usable titolario reading "Classifica: " plus its text, as it does now. The "Note: " prefix also tells the user which of the two they are looking at. When showClassifica is false, the titolario is still not read at all, so that path costs nothing extra.

The free-text branch has its own gap. It tests only for null, so a note of "" or of three spaces would produce the label "Note: " with nothing after it. Now that the fallback leads there for unclassified fascicoli, that gap would become easy to reach, so the same blank test has to guard it. The line hides when both texts are blank, and its text and tooltip are emptied at the same time, so nothing from an earlier fascicolo lingers on the hidden label.

The subject and title need the same care for a smaller reason. Today a sintesi of "" is passed to setToolTipText as it stands. Swing treats null as no tooltip, but an empty string still counts as one, so hovering can bring up a tiny empty box. With the new lines "" gives a blank subject and a null tooltip. A sintesi such as "Permesso di costruire" still goes to both text and tooltip unchanged.

For the title a blank text is more awkward, since the title is what the user clicks to reach the fascicolo. If getDesElemento gives null or "", the label now shrinks to its folder icon. Hiding it would take the click target away from a fascicolo that does exist, so I show the plain word "Fascicolo" instead and set no tooltip. The description is probably composed from the number and rarely blank, so this should stay an exception.

The last gap is in clearUI. It resets the tooltip of the title and of the subject, but for the note it only sets the text to "". After a fascicolo whose titolario prints as "06.01 Edilizia", clearing leaves an empty note label that still answers a hover with "06.01 Edilizia". The shared method sets that tooltip to null too. I leave the note's visibility alone on a clear, as the code does now, because the next fill decides it either way.

What I deliberately keep is the failure for a dac of the wrong type. The type is registered in init as DocDACFascicoli, so anything else is a programming mistake, and swallowing it would only hide the fault. I also keep super.putDataSourceToUI(dac) as the first call for null. Whether the base class accepts null there still has to be checked; if it throws, the new branch is not reached and the caller sees the base class's own behaviour.

A test should pin down the label states directly: a new panel has a hidden title and blank texts; a null fill after a real one gives that same look; a null titolario with a note shows the note; a null titolario with a note of spaces hides the line; a usable titolario wins over a note. It should also fill an unclassified, noteless fascicolo and then a classified one, to confirm that the line comes back, and check that clearing leaves all three tooltips null.

@@ -1,8 +1,9 @@
 /*
  * Shows a header card for a fascicolo data source: a clickable title label, a subject line, and a
- * note line that shows either the classification or the free-text note. putDataSourceToUI fills
- * these labels after the base class takes the DAC, and clearUI blanks them and hides the title
- * until the next fill. Clicking the title builds a read-only DocFascicoloPopupMenu for the current
+ * note line that shows the classification or, when there is none, the free-text note.
+ * putDataSourceToUI fills these labels after the base class takes the DAC. Until the first fill,
+ * after clearUI and when the data source is null, the labels are blank and the title is hidden.
+ * Clicking the title builds a read-only DocFascicoloPopupMenu for the current
  * data source, carrying any anagrafica given through setForceAnagrafica. A tab holding a document
  * grid fills that grid when it is selected while the loaded flag is false, and read-only state is
  * passed down to the actions button and the grid.
@@ -53,8 +54,14 @@
      */
     private boolean tabFascicoloLoaded = false;
     /**
-     * Chooses the note line's content: true shows the titolario classification, false shows the
-     * fascicolo's free-text note.
+     * Title shown for a fascicolo whose own description is blank, so that the label can still be
+     * read and clicked.
+     */
+    private static final String TITOLO_GENERICO = "Fascicolo";
+    /**
+     * Chooses the note line's content: true shows the titolario classification and falls back to
+     * the fascicolo's free-text note when there is no classification, false shows only the
+     * free-text note.
      */
     private boolean showClassifica = true;
     /**
@@ -99,6 +106,9 @@
         // putDataSourceToUI.
         setDataSourceType(DocDACFascicoli.class);
 
+        // No fascicolo yet: the header starts in the same state clearUI leaves it in.
+        clearTestiFascicolo();
+
         // Hidden, yet still laid out in pnlButtons and kept in step by setReadOnly.
         btnActions.setVisible(false);
 
@@ -113,7 +123,8 @@
     /**
      * Header goes NORTH with the title at grid cell (0,0), the subject spanning three columns in
      * row 1, the note from column 1 in row 2, and the button panel at (2,0) anchored east; the
-     * docs panel fills CENTER. The texts set here show until putDataSourceToUI replaces them.
+     * docs panel fills CENTER. The three fascicolo labels get no text here: init blanks them and
+     * putDataSourceToUI fills them.
      */
     private void jbInit() throws Exception {
         setLayout(borderLayout1);
@@ -130,7 +141,6 @@
         lblDocumenti.setFont(new Font("Tahoma", Font.BOLD, 11));
         lblDocumenti.setForeground(Color.darkGray);
         pnlHeader.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
-        lblFascicolo.setText("Fascicolo N.11/2006");
         lblFascicolo.setForeground(Color.darkGray);
         lblFascicolo.setIcon(DocImages.Folder24);
         lblFascicolo.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
@@ -140,11 +150,9 @@
                 lblPratica_mouseClicked(e);
             }
         });
-        lblOggetto.setText("OGGETTO DEL FASCICOLO");
         lblOggetto.setForeground(Color.darkGray);
         btnActions.setText("Azioni...");
         note.setForeground(Color.darkGray);
-        note.setText("Note");
         tabFascicolo.setLayout(borderLayout3);
         tabFascicolo.add(gridDocsFascicolo, BorderLayout.CENTER);
         pnlHeader.setLayout(gridBagLayout1);
@@ -171,40 +179,93 @@
         // has already taken it.
         DocDACFascicoli fascicolo = (DocDACFascicoli) dac;
 
-        // Re-shows the title that clearUI hides.
+        // Without a fascicolo there is nothing to describe: same look as after clearUI.
+        if (fascicolo == null) {
+            clearTestiFascicolo();
+            return;
+        }
+
+        // Re-shows the title that clearTestiFascicolo hides.
         if (!lblFascicolo.isVisible())
             lblFascicolo.setVisible(true);
 
-        lblFascicolo.setText(fascicolo.getDesElemento());
-        lblFascicolo.setToolTipText(fascicolo.getDesElemento());
+        String titolo = fascicolo.getDesElemento();
+        if (isTestoVuoto(titolo)) {
+            lblFascicolo.setText(TITOLO_GENERICO);
+            lblFascicolo.setToolTipText(null);
+        } else {
+            lblFascicolo.setText(titolo);
+            lblFascicolo.setToolTipText(titolo);
+        }
+
+        // A null tooltip, unlike an empty one, shows no box at all.
         String sintesi = fascicolo.getSintesiElemento();
-        lblOggetto.setText(sintesi);
-        lblOggetto.setToolTipText(sintesi);
-
-        // may have been hidden by a previous data source
-        note.setVisible(true);
-        // Example: with showClassifica true and an initialized titolario, the note reads
-        // "Classifica: " plus its toString; if the titolario is null or uninitialized the note is
-        // hidden, even when the fascicolo has free-text notes.
+        if (isTestoVuoto(sintesi)) {
+            lblOggetto.setText("");
+            lblOggetto.setToolTipText(null);
+        } else {
+            lblOggetto.setText(sintesi);
+            lblOggetto.setToolTipText(sintesi);
+        }
+
+        putNotaToUI(fascicolo);
+    }
+
+    /**
+     * Fills the note line. Example: with showClassifica true and an initialized titolario it reads
+     * "Classifica: " plus its toString; if the titolario is null, uninitialized or blank it reads
+     * "Note: " plus the free-text note; if that is blank too, the line is hidden.
+     */
+    private void putNotaToUI(DocDACFascicoli fascicolo) {
+        String desClassifica = null;
         if (showClassifica) {
             ProDACTitolario classifica = fascicolo.getTitolario();
             if (CdtUtils.isInitializedAndNotNull(classifica)) {
-                note.setText("Classifica: " + classifica.toString());
-                note.setToolTipText(classifica.toString());
-            } else {
-                note.setVisible(false);
+                desClassifica = classifica.toString();
             }
+        }
+
+        if (!isTestoVuoto(desClassifica)) {
+            showNota("Classifica: ", desClassifica);
+        } else if (!isTestoVuoto(fascicolo.getNote())) {
+            showNota("Note: ", fascicolo.getNote());
         } else {
-            // Only null hides the note, so an empty note still shows "Note: " with nothing after
-            // it.
-            if (fascicolo.getNote() != null) {
-                note.setText("Note: " + fascicolo.getNote());
-                note.setToolTipText(fascicolo.getNote());
-            } else {
-                note.setVisible(false);
-            }
-        }
-
+            note.setText("");
+            note.setToolTipText(null);
+            note.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the note line, which a previous data source may have hidden; the prefix is left out of
+     * the tooltip.
+     */
+    private void showNota(String prefisso, String testo) {
+        note.setText(prefisso + testo);
+        note.setToolTipText(testo);
+        note.setVisible(true);
+    }
+
+    /**
+     * True for null, empty and whitespace-only texts.
+     */
+    private static boolean isTestoVuoto(String testo) {
+        return testo == null || testo.trim().length() == 0;
+    }
+
+    /**
+     * Blanks the three labels with their tooltips and hides the title, without involving the base
+     * class. Leaves the note's visibility as it was; putDataSourceToUI sets it again on the next
+     * fill.
+     */
+    private void clearTestiFascicolo() {
+        lblFascicolo.setVisible(false);
+        lblFascicolo.setText("");
+        lblFascicolo.setToolTipText(null);
+        lblOggetto.setText("");
+        lblOggetto.setToolTipText(null);
+        note.setText("");
+        note.setToolTipText(null);
     }
 
     /**
@@ -274,16 +335,12 @@
     }
 
     /**
-     * Leaves the note's visibility as it was; putDataSourceToUI sets it again on the next fill.
+     * Brings the header back to its state before the first fill, after the base class's own
+     * clearing.
      */
     protected void clearUI() {
         super.clearUI();
-        lblFascicolo.setVisible(false);
-        lblFascicolo.setText("");
-        lblFascicolo.setToolTipText(null);
-        lblOggetto.setText("");
-        lblOggetto.setToolTipText(null);
-        note.setText("");
+        clearTestiFascicolo();
     }
 
     /**
